The suspension records screen logs the user out when the records request shows that the account was signed in on another device. The memberships request that follows it does not. If that second request comes back with the same other-device condition, the screen shows the raw error text or an empty membership list, refreshes, and leaves the user in a dead session. Both loads should react the same way to a login from another device: show the re-login message, log out, and not refresh.

Today the presenter has two network steps. fetchLeaveRecords posts to the records endpoint, and on success or on most failures it goes on to fetchMemberships when the suspend_online resource is true. The records step already knows about a login from another device, and it knows it in two forms. The first is an error response that ApiErrorHelper.isLoggedInByAnotherDevice recognises. The second is a successful body whose errorCode is 490. In both cases it hides the progress view, shows R.string.alert_msg_login_again with type 2, calls mView.logout() and stops there.

fetchMemberships has none of this. Its onError always hides the progress view, calls mView.refresh() and shows response.getException().getMessage(). Its onSuccess reads response.body().data right away, filters it through canSuspend, hands the result to onFetchMemberships and refreshes. A session can be taken over between the two requests, because the memberships call starts only after the records response arrives. So this gap can be reached, and the user then stays on a screen whose next action will fail again.

Take a memberships response that succeeds with errorCode 490. Its data is probably null or empty in that case. Today the loop either throws on a null list or passes an empty list to onFetchMemberships, then the progress view is hidden and the view refreshes, and no logout happens. With the change, the 490 check runs before the data is touched. The progress view is hidden, alert_msg_login_again is shown with type 2, logout is called, and there is no refresh. Now take a memberships error that isLoggedInByAnotherDevice accepts. Today the user sees the exception's message and a refreshed screen. Afterwards they see the re-login message and are logged out, exactly as they would be had the records request failed the same way.

Four places need the same three calls, so I pull them into one private helper, handleLoggedInByAnotherDevice. It hides the progress view, shows the re-login message with type 2 and calls logout, in the order the records success path uses today. The records success path and the records error path both switch to it. The records error path needs a small reshaping. It currently calls hideProgressView before it branches, and calling the helper inside the branch would hide the progress view twice. So I move the other-device check to the top, return early after the helper, and keep the remaining calls in their present order: hide, show the exception message, then either fetchMemberships or refresh. Non-logout failures of the records request behave exactly as before.

I also give 490 a name, ERROR_CODE_LOGGED_IN_BY_ANOTHER_DEVICE, as a private static final int next to the fields. The literal would otherwise appear twice with a comment explaining it each time. The constant is private and its value stays 490, so the server contract does not change. The comment above the records check still says the 490 case is handled like the other-device error. I keep that meaning but refer to the constant.

I considered handling this more broadly by letting the memberships step hand its whole response to a shared error routine. But the records and memberships callbacks are typed differently, as APIResult<List<SuspendRecord>> and APIResult<List<Membership>>. The rest of their handling also differs: the records error still chains into the memberships request, while the memberships error refreshes first and then shows the message. A helper that only covers the logout outcome fits both without pushing generics into the callbacks, and it leaves each callback's ordinary path as readable as it is now.

There are a few edge cases. In the memberships error path, refresh currently runs before showMessage. I keep that order for non-logout errors and only insert the early return ahead of it. When the records request succeeds but memberships then reports a login from another device, onFetchRecords has already delivered the records to the view before logout is called. That is acceptable, because logout presumably leaves the screen anyway, and the header's rule that every path that does not log out ends in refresh still holds. The reload login check and the canSuspend filter are untouched, so memberships that are not yet effective, are expired, or are of the wrong type are still dropped as before.

The file's header comment currently says fetchMemberships runs whether the records request succeeded or failed. That sentence was already imprecise for the logout case and becomes more clearly wrong once both steps can end in a logout. I reword it: the memberships request follows unless the records response reported a login from another device, either request can report such a login as an error or as errorCode 490, and in that case the user is logged out and nothing further is requested. The closing sentence about the progress view and refresh stays.

Callers see no change in API. SuspendRecordsActivity still builds the presenter with the view and context and calls reload(). The only difference a user notices is the logout when the memberships step reports the other-device condition.

A test should use a mocked view and suspend_online set to true, and pin down three things. First, a memberships success with errorCode 490 calls hideProgressView, showMessage(alert_msg_login_again, 2) and logout, and calls neither onFetchMemberships nor refresh. Second, a memberships error flagged as another-device login produces the same calls without showing the exception message. Third, an ordinary memberships error still hides, refreshes and then shows the exception text. A fourth case should confirm that a records error flagged as another-device login calls hideProgressView exactly once and never starts fetchMemberships.

@@ -3,8 +3,10 @@
  * resource is true, also loads the memberships that may be suspended now. reload checks the login
  * first. fetchLeaveRecords then requests records for a window from six months back to one year
  * ahead, and fetchMemberships runs only after that response arrives, whether it succeeded or
- * failed. The progress view is shown before each request and hidden on every exit path, and every
- * path that does not log out ends in view.refresh.
+ * failed, unless it reported a login from another device. Both requests treat such a login, sent
+ * as an error or as errorCode 490 in the body, the same way: the user is logged out and nothing
+ * further is requested. The progress view is shown before each request and hidden on every exit
+ * path, and every path that does not log out ends in view.refresh.
  */
 package com.jaldatra.fitbutler.app.suspend.record;
 
@@ -37,6 +39,9 @@
 
     public Context mContext;
 
+    // errorCode the server puts in a successful body when the account was logged in elsewhere.
+    private static final int ERROR_CODE_LOGGED_IN_BY_ANOTHER_DEVICE = 490;
+
     @Inject
     public SuspendRecordsPresenter(SuspendRecordsContract.View view, Context context) {
         this.mView = view;
@@ -52,6 +57,16 @@
         }
 
         fetchLeaveRecords();
+    }
+
+    /**
+     * Ends a request whose session was taken over by another device: the progress view is hidden,
+     * the re-login message is shown and the view logs out. No refresh and no further request follow.
+     */
+    private void handleLoggedInByAnotherDevice() {
+        mView.hideProgressView();
+        mView.showMessage(R.string.alert_msg_login_again, 2);
+        mView.logout();
     }
 
     /**
@@ -95,31 +110,28 @@
                     @Override
                     public void onError(Response<APIResult<List<SuspendRecord>>> response) {
                         super.onError(response);
-                        mView.hideProgressView();
                         // Except for a login from another device, a failed records load is
                         // reported but does not stop the memberships load.
                         if (ApiErrorHelper.isLoggedInByAnotherDevice(response)) {
-                            mView.showMessage(R.string.alert_msg_login_again, 2);
-                            mView.logout();
+                            handleLoggedInByAnotherDevice();
+                            return;
+                        }
+                        mView.hideProgressView();
+                        mView.showMessage(response.getException().getMessage(), 2);
+                        if (mContext.getResources().getBoolean(R.bool.suspend_online)) {
+                            fetchMemberships();
                         } else {
-                            mView.showMessage(response.getException().getMessage(), 2);
-                            if (mContext.getResources().getBoolean(R.bool.suspend_online)) {
-                                fetchMemberships();
-                            } else {
-                                mView.refresh();
-                            }
+                            mView.refresh();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<APIResult<List<SuspendRecord>>> response) {
-                        // An errorCode of 490 inside a successful response is handled the same way
-                        // as the other-device error above: no records are passed on and the user
-                        // is logged out.
-                        if (response.body().errorCode == 490) {
-                            mView.hideProgressView();
-                            mView.showMessage(R.string.alert_msg_login_again, 2);
-                            mView.logout();
+                        // ERROR_CODE_LOGGED_IN_BY_ANOTHER_DEVICE inside a successful response is
+                        // handled the same way as the other-device error above: no records are
+                        // passed on and the user is logged out.
+                        if (response.body().errorCode == ERROR_CODE_LOGGED_IN_BY_ANOTHER_DEVICE) {
+                            handleLoggedInByAnotherDevice();
                             return;
                         }
                         mView.onFetchRecords(response.body().data);
@@ -146,6 +158,11 @@
                     @Override
                     public void onError(Response<APIResult<List<Membership>>> response) {
                         super.onError(response);
+                        // A login from another device ends the screen like the records load does.
+                        if (ApiErrorHelper.isLoggedInByAnotherDevice(response)) {
+                            handleLoggedInByAnotherDevice();
+                            return;
+                        }
                         mView.hideProgressView();
                         mView.refresh();
                         mView.showMessage(response.getException().getMessage(), 2);
@@ -153,6 +170,12 @@
 
                     @Override
                     public void onSuccess(Response<APIResult<List<Membership>>> response) {
+                        // Checked before the data is read: no memberships are passed on and the
+                        // user is logged out.
+                        if (response.body().errorCode == ERROR_CODE_LOGGED_IN_BY_ANOTHER_DEVICE) {
+                            handleLoggedInByAnotherDevice();
+                            return;
+                        }
                         List<Membership> memberships = response.body().data;
                         List<Membership> filterMemberships = new ArrayList<>();
                         for (Membership membership : memberships) {
